Deleting one of my activities can remove the wrong row from the list. The delete request is asynchronous, but the row to drop is fixed by the position the row had when it was drawn. If the list changes before the server answers, the wrong entry vanishes or the app crashes. The list can change when a refresh or load-more arrives, or when another delete finishes first after the progress dialog is backed out of. The same record can also be sent for deletion twice. Deleting should always drop exactly the confirmed record, and a record whose deletion is still running should look busy and refuse a second delete.

Today the delete area of each row captures `position` when the row is bound and passes it to `showDeleteDialog`. From there it goes to `deleteData` as `nowposition`. When the Bmob callback reports success, `deleteitem(nowposition)` removes whatever entry sits at that index at that moment. The header comment and the inline comments promise that the row goes only after the server confirms. That part holds. What nothing checks is that the entry at `nowposition` is still the record that was deleted.

Several things can reshuffle the list between confirming and the callback. The activity that owns the adapter calls `refreshitems` and `additems`, which clear, refill or append to the same list object. A refresh that finishes while a delete is in flight can put different records at every index. The `ProgressDialog` created in `deleteData` is cancelable by default, so the back key dismisses it. The user can then tap delete on another row and start a second request while the first is still running. Two quick taps on the same delete area can also open two confirmation dialogs, and both can be confirmed.

Here is a concrete case with the list `[a, b, c]`. The user deletes `b` at position 1, backs out of the progress dialog, then deletes `c` at position 2. The first callback runs `deleteitem(1)` and leaves `[a, c]`. The second runs `deleteitem(2)` on a list of size 2, and `items.remove` throws an IndexOutOfBoundsException on the main thread. In a second case, a refresh lands while `b` is being deleted and the list becomes `[d, a, b, c]`. The success callback then removes index 1, which is `a`. Now `a` disappears from the screen although it still exists on the server, and `b` stays on screen although it is gone. The picture removal uses `picname`, which was captured with the object id, so the file side is right. Only the list is wrong.

The root cause is that position stands in for identity across an asynchronous gap. The object id is the real identity, and `deleteData` already has it in hand. It builds a blank `Activities` with only `setObjectId(Objectid)` to name the record on the server. So the fix is to find the row again by that id when the callback fires, instead of trusting the old index.

I will add a private helper `removeItemById(objectId, hint)`. It first tries the hint. If `hint` is within `0..items.size()-1` and the entry there has the same object id, it calls `deleteitem(hint)`. That covers the common case with no scan and keeps the path through `deleteitem` that exists now. Otherwise it walks the list and removes the first entry whose id matches. If nothing matches, a refresh has probably already dropped the record, so the helper only calls `notifyDataSetChanged()` and returns false. Routing the removal through `deleteitem` keeps that public method the one place where a row actually leaves the list. It also keeps its redraw, which rebinds the listeners with fresh positions. With the two examples, the first gives: hint 1 matches `b`, leaving `[a, c]`. Hint 2 is then out of range, the scan finds `c` at index 1, and `[a]` remains. The second finds `a` at hint 1, sees a different id, scans, and removes `b` at index 2, leaving `[d, a, c]`.

The other half of the problem is overlapping requests for the same record. I will keep a `Set<String>` of object ids whose delete is in flight. `deleteData` adds the id before it shows the progress dialog. The callback removes it again on both branches. If `add` returns false, a request for that record is already running, so `deleteData` shows a short toast and returns without touching the server. The delete click in `getView` checks the same set, so a busy row does not even open a dialog. The check in `deleteData` still matters. Two dialogs opened before either was confirmed would both reach it, and it is also public.

`deleteData` has to capture the id in the callback, so `Objectid` becomes `final`. That does not change the signature for any caller. `showDeleteDialog`, `deleteitem`, `additems` and `refreshitems` keep their names and parameters. The owning activity constructs the adapter with its list and calls `refreshitems(list)` and `additems(list)`. Those calls behave exactly as before.

For feedback, `getView` will dim a row whose id is in the set by giving the recycled row view an alpha of 0.5, and it resets the alpha to 1 otherwise. The reset matters because views are recycled and a dimmed row may later show a different record. `deleteData` calls `notifyDataSetChanged()` right after it marks the id, so the dimming appears at once. The failure branch also calls it, so the row comes back to full strength and can be deleted again. On success the removal redraws anyway. `View.setAlpha` needs API 11. The app's minimum SDK is probably well above that given the libraries it uses, but that still has to be checked.

I considered simpler routes and rejected them. Making the progress dialog non-cancelable would stop a second delete, but a hung request would then lock the screen with no way out, and it does nothing about a refresh that the activity starts on its own. Disabling `refreshitems` and `additems` during a delete would push the problem onto the caller. Using the list's `remove(Object)` with the `Activities` instance would depend on `equals`, which this code cannot rely on. A refreshed list also holds new instances, so the lookup would fail. Matching on the object id needs nothing beyond `getObjectId`, which the adapter already calls.

A few edge cases. If a refresh brings the record back before its delete succeeds, the scan finds the fresh instance and removes it, which is right because the server no longer has it. If the delete fails, the id leaves the set and the row stays, as before. The dialog may already be dismissed by the back key when the callback runs. Calling `dismiss()` on it again is harmless, and the rest of the callback still runs, since the request itself is not cancelled. If a record somehow had no object id, the server delete would probably fail, so the success path, which compares `objectId.equals(...)`, would not run with a null id.

The pending set lives only in the adapter. If the activity builds a new adapter, the dimming is lost. But the old adapter's callbacks still edit the shared list, now by id rather than by a stale index, which is safer than today. The toast for a refused delete is new user-facing text. Every existing toast and dialog string stays as it is.

The comments need to follow. The header comment says that `deleteitem` drops the row. That becomes that the row is found again by its object id and dropped. The header also gains a sentence about dimming and refusing a second delete. The delete click comment now says the position is only a hint. The success-branch comment in `deleteData` explains why the lookup is by id. The progress dialog comment gains the back-key case. `deleteitem`'s own comment about `remove(int)` shifting entries stays true and stays.

A test should pin down a few cases on a list of plain `Activities` with set object ids. `removeItemById` with a matching hint removes that index. With a stale hint it removes the entry carrying the id, not the one at the hint. With an out-of-range hint it neither throws nor changes the list when the id is absent. A second `deleteData` for an id already in flight must not issue another request, and the id must leave the set on both callback branches. The two scenarios above make good cases: `[a, b, c]` with two overlapping deletes ending in `[a]`, and `[d, a, b, c]` after a refresh ending in `[d, a, c]`.

@@ -2,10 +2,12 @@
  * Backs a ListView of the user's own Activities records. Each row shows name, content, start time
  * and end time, opens ActivitiesDetail when its detail area is tapped, and starts deletion from
  * its delete area. Deletion runs in a fixed order: showDeleteDialog asks for confirmation, and
- * deleteData removes the record on the Bmob backend. Only after the backend reports success does
- * deleteitem drop the row locally and deletepictures remove the record's picture file. The adapter
- * keeps the list given to its constructor, so additems, refreshitems and deleteitem change the
- * caller's list in place, and each ends with notifyDataSetChanged so the ListView redraws.
+ * deleteData removes the record on the Bmob backend. Only after the backend reports success is
+ * the row dropped locally, found again by its object id because the list may have changed while
+ * the request ran, and deletepictures removes the record's picture file. While a record's request
+ * is running its row is dimmed and a second delete of it is refused. The adapter keeps the list
+ * given to its constructor, so additems, refreshitems and deleteitem change the caller's list in
+ * place, and each ends with notifyDataSetChanged so the ListView redraws.
  */
 package com.dranoto.nhytc.adapter;
 
@@ -32,7 +34,9 @@
 import com.dranoto.nhytc.activity.ActivitiesDetail;
 import com.dranoto.nhytc.domain.Activities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesMyAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,10 @@
      * Used to inflate rows, build the dialogs, show toasts and start the detail screen.
      */
     private Activity activity;
+    /**
+     * Object ids whose delete request has been sent and not yet answered by the server.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public ActivitiesMyAdapter(Activity activity, List<Activities> items) {
         this.activity = activity;
@@ -92,9 +100,15 @@
         holdview.relativeLayout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The object id, picture name and position are passed along so the later server
-                // callback can remove the matching row and picture.
-                showDeleteDialog(items.get(position).getObjectId(),items.get(position).getPicName(),position);
+                Activities item = items.get(position);
+                // A record whose delete request is still running gets no second dialog.
+                if (pendingDeletes.contains(item.getObjectId())) {
+                    Toast.makeText(activity, "该活动正在删除中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The object id, picture name and position are passed along; the position is only
+                // a hint, since the server callback finds the row again by its object id.
+                showDeleteDialog(item.getObjectId(), item.getPicName(), position);
             }
         });
 
@@ -114,6 +128,10 @@
         holdview.startTime.setText(items.get(position).getStartTime());
         holdview.endTime.setText(items.get(position).getEndTime());
         holdview.content_.setText(items.get(position).getContent());
+        // Rows whose delete request is still running are dimmed until the server answers; the
+        // alpha is reset otherwise because recycled rows may have been dimmed for another record.
+        boolean deleting = pendingDeletes.contains(items.get(position).getObjectId());
+        convertview.setAlpha(deleting ? 0.5f : 1f);
         return convertview;
     }
 
@@ -147,9 +165,38 @@
         notifyDataSetChanged();
     }
 
+    //按objectId删除Listview中的Item
+    private boolean removeItemById(String objectId, int hint) {
+        // The position captured at bind time is tried first; it is only trusted when the row
+        // there still carries the same object id.
+        if (hint >= 0 && hint < items.size() && objectId.equals(items.get(hint).getObjectId())) {
+            deleteitem(hint);
+            return true;
+        }
+        // Otherwise the list changed while the request ran, so the record is looked up by id.
+        for (int i = 0; i < items.size(); i++) {
+            if (objectId.equals(items.get(i).getObjectId())) {
+                deleteitem(i);
+                return true;
+            }
+        }
+        // The record is already gone locally, e.g. a refresh dropped it; only redraw.
+        notifyDataSetChanged();
+        return false;
+    }
+
     //删除数据
-    public void deleteData(String Objectid,final String picname, final int nowposition) {
-        // The progress dialog stays up until the delete callback dismisses it on either branch.
+    public void deleteData(final String Objectid,final String picname, final int nowposition) {
+        // Only one request per record may run at a time; a second confirmation for the same
+        // record, e.g. from two dialogs opened by quick taps, is refused instead of sent again.
+        if (!pendingDeletes.add(Objectid)) {
+            Toast.makeText(activity, "该活动正在删除中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redraw so the row shows as dimmed while its request runs.
+        notifyDataSetChanged();
+        // The progress dialog stays up until the delete callback dismisses it on either branch,
+        // unless the user backs out of it; the request and the dimmed row outlive it then.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("活动删除中...");
         progressDialog.show();
@@ -159,16 +206,21 @@
         activities.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                // The record is no longer in flight, whatever the answer was.
+                pendingDeletes.remove(Objectid);
                 if (e == null) {
                     // The row is removed only after the server confirms, so the list never loses
-                    // an entry that is still stored remotely.
-                    deleteitem(nowposition);
+                    // an entry that is still stored remotely. It is found by object id because
+                    // rows may have shifted or been replaced since the dialog was opened.
+                    removeItemById(Objectid, nowposition);
                     progressDialog.dismiss();
                     Toast.makeText(activity, "活动删除成功", Toast.LENGTH_SHORT).show();
                     // The picture is removed only after the record delete succeeds; on failure
                     // both are kept.
                     deletepictures(picname);
                 } else {
+                    // Redraw so the row is no longer dimmed and can be deleted again.
+                    notifyDataSetChanged();
                     progressDialog.dismiss();
                     Toast.makeText(activity, "删除失败\n请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
